The 24/7 screen tests repeat the same steps and view lookups in almost every case. Each test casts the channel list and the category label by hand. Two tests spell out the same "move to the next category and wait for its channel list" sequence, and both then tap the first row and wait for stream 5201. This makes the tests longer than their intent and lets copies drift apart when the screen changes. The tests should read as the user actions they stand for. Every existing assertion and wait must be kept exactly as strict as it is now.

I want each test method to read as a short list of user actions and checks. Today the mechanics of the Robolectric views get in the way. This is a refactor with no change in behaviour.

Several fragments recur in the test methods. The channel list is reached with `activity.findViewById(R.id.recycler_channels)`, sometimes held in a local `list` or `panel` and sometimes cast inline as `((RecyclerView) ...)`. That inline cast appears in `openFullScreen` and again in the external-player test. The category label is read as `((TextView) activity.findViewById(R.id.text_channel_category_name)).getText().toString()` in two tests. The guide test reads its two EPG labels the same way, once through a local `current` and once through an inline cast. Most visible of all, `browsesTheNextCategoryAndSwitchesToItsChannel` and `playsFullScreenAndSwitchesChannelThere` each click `iv_right_category`, poll `TestSupport.rowTexts(..., R.id.txt_channel_name)` until it equals `List.of("24/7 Western Classics")`, click row 0, and poll until `streamUrl("5201")` equals `activity.currentUrl`. These are two hand-written copies of one scenario.

The plan is four small private helpers placed next to `openFullScreen`. The first, `channels(activity)`, returns the `RecyclerView` with id `recycler_channels`. Its return type lets `findViewById` infer the cast, so no cast is written at the call sites. The second, `text(activity, id)`, returns the string shown by a `TextView`. The third, `showNextCategory(activity)`, taps the right arrow and waits for the 24/7 Classics row. The fourth, `playFirstRow(activity, id)`, taps the first row and waits until the stream with that id is the current URL. The first three are static, like `openFullScreen`. `playFirstRow` has to be an instance method because it calls `streamUrl`, which reads the `server` field.

I could make the category-browsing helper more general, taking the expected row names as a parameter. Only one target category is ever browsed to, though, and a parameter would just move the literal list into both callers. Baking in "24/7 Western Classics" keeps the helper honest about what it waits for, and the javadoc says so. If a later test needs to go two categories to the right, the helper can grow a parameter then.

I also consider folding the wait on the category label into `showNextCategory`. The two callers assert the label at different moments, though. The browsing test checks "24/7 Classics" right after the list changes, before any row is tapped. The full-screen test checks it only after playback has switched. Moving that assertion into the helper would change when the full-screen test checks the label, so the label checks stay in the tests.

The same care applies to `leftInFullScreenPassesOverAnArchivedCategory`. It also clicks `iv_right_category`, but it asserts `currentGroupName` immediately, without waiting for any channel rows. Routing it through `showNextCategory` would add a wait that the test does not have today and could hide a timing difference the test may rely on. I leave that test untouched.

The external-player test also taps row 0, but there playback is handed to another package instead of changing `currentUrl`. `playFirstRow` would poll for a URL that never comes, so that test only gets `channels(activity).getChildAt(0).performClick()` in place of the inline cast.

One subtle difference is where the list is looked up. In the browsing test, `list` is captured once, after the arrow is clicked. In the full-screen test, `panel` is captured after the click. With the helpers, `channels(activity)` is evaluated inside the `runUntil` lambda on every poll and again before the row click. So the wait always sees whatever view currently carries `recycler_channels` in the activity. That is at least as strict as today. The condition is still exact equality with a one-element list, and it cannot pass on a stale view. If the fragment keeps the same list view, as it probably does, both forms see the same object.

In the guide test, the wait `current.getText().length() > 0` becomes `!text(activity, R.id.live_classic_current_epg_name).isEmpty()`. For a `CharSequence` and its `toString()`, these are the same test. The two title assertions still compare `guide.get(0).title` and `guide.get(1).title` against the current and next labels. The `View.GONE` check on `live_classic_no_epg` stays as it is.

Take the browsing test as an example. Today it clicks the arrow, waits for rows `["24/7 Western Classics"]`, asserts the label is "24/7 Classics", clicks row 0, and waits for `server.baseUrl() + "/live/box247/box247/5201.ts"`. It then asserts `currentGroupName` is "24/7 Classics" and that the player is playing. With the helpers, `showNextCategory` does the first two steps and the label assertion follows. `playFirstRow(activity, "5201")` then builds the same URL through `streamUrl("5201")` and waits for it, and the last two assertions are unchanged. In the first test, the label check still expects "24/7 Comedy" and the row check still expects `["24/7 Sitcom Loop"]`. Only the way the views are reached changes.

A few other edits follow from this. The local `TextView` and `RecyclerView` variables in the rewritten tests go away. The comment about the right arrow only changing the listed channels moves into the javadoc of `showNextCategory`, so it stays true and is not lost. The `TextView` import is still needed by `text`, and `RecyclerView` is still used by `open247` and `channels`, so the imports stay. Nothing outside this test class calls these private methods, and every public test name is kept.

No new test case is needed, because the aim is that every existing test passes exactly as before with the same checks. If I want extra confidence, the assertion count per test should be unchanged. After the rewrite each test should still assert the same literals: "24/7 Comedy", "24/7 Sitcom Loop", "24/7 Classics", the 5101 and 5201 URLs, and the two guide titles.

@@ -212,18 +212,43 @@
 
     /** Taps the playing channel of the classic list, which opens the full-screen fragment. */
     private static void openFullScreen(LiveTVActivity247 activity) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_channels)).getChildAt(0).performClick();
+        channels(activity).getChildAt(0).performClick();
         // Waits until the fragment has a view, so the full-screen buttons can be found with
         // findViewById.
         TestSupport.runUntil(() -> activity.currentFragment instanceof LiveFullScreenFragment && activity.currentFragment.getView() != null);
     }
 
+    /** The channel list of the current fragment, classic or full-screen. */
+    private static RecyclerView channels(LiveTVActivity247 activity) {
+        return activity.findViewById(R.id.recycler_channels);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(LiveTVActivity247 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the right arrow and waits until the list shows the channels of 24/7 Classics, the
+     * category after 24/7 Comedy. The arrow only changes which category's channels are listed;
+     * playback changes when a row is tapped.
+     */
+    private static void showNextCategory(LiveTVActivity247 activity) {
+        activity.findViewById(R.id.iv_right_category).performClick();
+        TestSupport.runUntil(() -> TestSupport.rowTexts(channels(activity), R.id.txt_channel_name).equals(List.of("24/7 Western Classics")));
+    }
+
+    /** Taps the first row of the channel list and waits until the stream with the given id plays. */
+    private void playFirstRow(LiveTVActivity247 activity, String id) {
+        channels(activity).getChildAt(0).performClick();
+        TestSupport.runUntil(() -> streamUrl(id).equals(activity.currentUrl));
+    }
+
     @Test
     public void opensFromTheCategoryListAndPlaysTheFirstChannel() {
         LiveTVActivity247 activity = open247();
-        RecyclerView list = activity.findViewById(R.id.recycler_channels);
-        assertEquals("24/7 Comedy", ((TextView) activity.findViewById(R.id.text_channel_category_name)).getText().toString());
-        assertEquals(List.of("24/7 Sitcom Loop"), TestSupport.rowTexts(list, R.id.txt_channel_name));
+        assertEquals("24/7 Comedy", text(activity, R.id.text_channel_category_name));
+        assertEquals(List.of("24/7 Sitcom Loop"), TestSupport.rowTexts(channels(activity), R.id.txt_channel_name));
         // The first channel of 24/7 Comedy starts playing as soon as the screen opens.
         assertEquals(streamUrl("5101"), activity.currentUrl);
     }
@@ -231,16 +256,10 @@
     @Test
     public void browsesTheNextCategoryAndSwitchesToItsChannel() {
         LiveTVActivity247 activity = open247();
-        // The right arrow only changes which category's channels are listed; playback changes when
-        // a row is tapped.
-        activity.findViewById(R.id.iv_right_category).performClick();
-        TextView category = activity.findViewById(R.id.text_channel_category_name);
-        RecyclerView list = activity.findViewById(R.id.recycler_channels);
-        TestSupport.runUntil(() -> TestSupport.rowTexts(list, R.id.txt_channel_name).equals(List.of("24/7 Western Classics")));
-        assertEquals("24/7 Classics", category.getText().toString());
-
-        list.getChildAt(0).performClick();
-        TestSupport.runUntil(() -> streamUrl("5201").equals(activity.currentUrl));
+        showNextCategory(activity);
+        assertEquals("24/7 Classics", text(activity, R.id.text_channel_category_name));
+
+        playFirstRow(activity, "5201");
         // currentGroupName follows the category of the channel that is playing.
         assertEquals("24/7 Classics", activity.currentGroupName);
         assertTrue(activity.vlcPlayer.isPlaying());
@@ -253,12 +272,9 @@
         // In full screen, the channel panel is hidden until open_channel_list is tapped.
         activity.findViewById(R.id.open_channel_list).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_channel).getVisibility());
-        activity.findViewById(R.id.iv_right_category).performClick();
-        RecyclerView panel = activity.findViewById(R.id.recycler_channels);
-        TestSupport.runUntil(() -> TestSupport.rowTexts(panel, R.id.txt_channel_name).equals(List.of("24/7 Western Classics")));
-        panel.getChildAt(0).performClick();
-        TestSupport.runUntil(() -> streamUrl("5201").equals(activity.currentUrl));
-        assertEquals("24/7 Classics", ((TextView) activity.findViewById(R.id.text_channel_category_name)).getText().toString());
+        showNextCategory(activity);
+        playFirstRow(activity, "5201");
+        assertEquals("24/7 Classics", text(activity, R.id.text_channel_category_name));
         assertTrue(activity.vlcPlayer.isPlaying());
     }
 
@@ -283,12 +299,11 @@
         // The guide is asked for from now on, so entry 0 should be the programme on now and entry
         // 1 the next one.
         List<Catalogue.Programme> guide = server.catalogue().programmes(server.catalogue().channel(5101), now, now + 6 * 3600);
-        TextView current = activity.findViewById(R.id.live_classic_current_epg_name);
         // The EPG text is filled in after the screen opens, so the test waits for it before
         // comparing.
-        TestSupport.runUntil(() -> current.getText().length() > 0);
-        assertEquals(guide.get(0).title, current.getText().toString());
-        assertEquals(guide.get(1).title, ((TextView) activity.findViewById(R.id.live_classic_next_epg_name)).getText().toString());
+        TestSupport.runUntil(() -> !text(activity, R.id.live_classic_current_epg_name).isEmpty());
+        assertEquals(guide.get(0).title, text(activity, R.id.live_classic_current_epg_name));
+        assertEquals(guide.get(1).title, text(activity, R.id.live_classic_next_epg_name));
         assertEquals(View.GONE, activity.findViewById(R.id.live_classic_no_epg).getVisibility());
     }
 
@@ -339,7 +354,7 @@
         // Sets the package of the external player for 24/7 channels.
         MyApplication.getInstance().getSettings().setChannel247Player("org.videolan.vlc");
         LiveTVActivity247 activity = open247();
-        ((RecyclerView) activity.findViewById(R.id.recycler_channels)).getChildAt(0).performClick();
+        channels(activity).getChildAt(0).performClick();
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("org.videolan.vlc", external.getPackage());
